When a screen is selected through the drawer navigator while the drawer is open, the caller's extras are lost. The drawer closes and the screen opens with no extras at all. The same call with the drawer closed passes the extras through. A programmatic selection should therefore give the same result whether or not the drawer happens to be open.

Extras handed over while the drawer is open should be kept until it finishes closing, then delivered with the navigation. They should never reach a different screen than the one they were meant for.

Closing the drawer with nothing pending keeps working as it does now.

Today setSelection checks the requested menu item and then takes one of two routes. If the drawer is not open, it casts the activity to BaseActivity and calls CarsNavigation.navigateToView with the checked position and the caller's extras. If the drawer is open, it only calls closeDrawer and relies on onDrawerClosed to navigate. onDrawerClosed always passes null as the extras, because it has no way of knowing that a caller supplied any. The javadoc on setSelection admits this openly.

This matters because the program does call setSelection with real arguments. The top activity selects item 1 with its initial arguments. Whether those arguments arrive depends only on whether the drawer is open at that moment. That is a timing detail the caller should not have to care about.

The fix I want is for the navigator to remember the extras when it defers navigation, and hand them to CarsNavigation when the close completes. I'll hold them in two private fields: the Bundle itself and the menu position it belongs to, with -1 meaning nothing is waiting. The constructor sets the position to -1 next to where it already sets initialPosition, to follow the file's habit of initialising state there. The fields are private, so nothing outside sees a new name, and no caller's code changes.

I record the position because onDrawerClosed does not navigate to "the item setSelection asked for". It navigates to whatever getCheckedItemPosition returns when the close finishes. Between closeDrawer and onDrawerClosed the close animation runs, and the user can still tap another item. The item listener then checks that item and calls closeDrawer again. If I delivered the stored extras blindly, extras built for item 1 could be sent to item 2's screen. So the close handler compares the checked position with the stored one and passes the extras only when they match. Otherwise it passes null, as it does now.

I store getCheckedItemPosition() after setCheckedItem rather than the raw position argument. The comparison in onDrawerClosed is made against getCheckedItemPosition(), so both sides must come from the same source. That way a menu whose item cannot be checked still compares consistently: both sides then read 0, the fallback for "nothing checked".

The stored state is taken out in one step. A small private helper returns the extras if the position matches, then clears both fields whether or not they matched. Clearing on every close means stale extras can never leak into a later, unrelated close, for example when the user opens and closes the drawer by hand afterwards. A second small helper clears the fields. setSelection uses it in its immediate-navigation branch too. isDrawerOpen is probably false while the drawer is still animating shut. In that case a second setSelection navigates at once, and a close callback still arrives afterwards. Clearing in that branch stops the older extras from riding along on that close. That case keeps today's behaviour: the close still navigates with null extras.

I considered a different fix: let onDrawerClosed skip navigation when nothing was requested. That would change what every manual close does, and the item listener only calls closeDrawer. A tap in the drawer would then stop navigating unless the listener changed too, and that is outside this class. Keeping "navigate on every close" and only improving which extras travel with it is the narrow change that matches the task. I also keep the extras in the navigator itself rather than asking the activity to re-supply them. The navigator is the one that decided to defer, so it should finish the job.

Two examples. The drawer is open and the top activity calls setSelection(1, args). Today item 1 is checked, the drawer closes, and onDrawerClosed calls navigateToView(activity, 1, null). With the change, setSelection stores position 1 and args, the drawer closes, the checked position is 1, and the call becomes navigateToView(activity, 1, args). After it, the fields are back to -1 and null.

Second example: the same setSelection(1, args), but the user taps item 2 before the close finishes. Today the result is navigateToView(activity, 2, null). With the change it is still navigateToView(activity, 2, null), because 2 differs from the stored 1. The args are then discarded. A plain manual close with nothing stored gives the checked position and null, exactly as before.

Besides the two methods, the setSelection javadoc and the comment in onDrawerClosed must be corrected, since both describe the null-extras behaviour. The class header should say that deferred extras are held until the close.

A test should pin down several things. Extras survive a deferred selection. They are dropped when the checked item changes before the close. They are consumed by exactly one close, so a second close yields null. An immediate navigation clears anything still waiting.

@@ -4,7 +4,8 @@
  * class as drawer listener, and fills the header with the app version. The host activity must
  * forward onPostCreate, onConfigurationChanged and onOptionsItemSelected to the
  * ActionBarDrawerToggle. Navigation goes through CarsNavigation with the checked index, either at
- * once or from onDrawerClosed. Both paths cast the activity to BaseActivity.
+ * once or from onDrawerClosed. Extras given to setSelection while the drawer is open are held
+ * until it closes. Both paths cast the activity to BaseActivity.
  */
 package app.drawer;
 
@@ -43,9 +44,19 @@
 	 */
 	public int initialPosition;
 	public final TripFunctions navigationListener;
+	/**
+	 * Extras handed to setSelection while the drawer was open. They wait here until
+	 * onDrawerClosed, which passes them on only if the checked item is still pendingPosition.
+	 */
+	private Bundle pendingExtras;
+	/**
+	 * Menu index that pendingExtras belong to, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition;
 
 	public DrawerNavigator(Activity activity) {
 		this.initialPosition = 0;
+		this.pendingPosition = -1;
 		// Built before setupViews because setupViews registers it on the navigation view.
 		this.navigationListener = new TripFunctions(13, this);
 		this.activity = activity;
@@ -110,8 +121,26 @@
 		drawerToggle.onDrawerClosed(drawerView);
 		// Open the screen for the checked menu item once the drawer is closed
 		final BaseActivity activityBase = (BaseActivity) this.activity;
-		// Runs on every close, so the screen for the checked item is opened with null extras.
-		CarsNavigation.navigateToView(activityBase, this.getCheckedItemPosition(), null);
+		int position = this.getCheckedItemPosition();
+		// Runs on every close. Extras waiting from setSelection are used only when they were
+		// meant for the item that is checked now; otherwise the screen opens with null extras.
+		Bundle extras = this.takePendingExtras(position);
+		CarsNavigation.navigateToView(activityBase, position, extras);
+	}
+
+	/**
+	 * Returns the extras waiting for position and forgets them. Extras waiting for another
+	 * position are dropped as well, so they can never reach a later, unrelated close.
+	 */
+	private Bundle takePendingExtras(int position) {
+		Bundle extras = position == this.pendingPosition ? this.pendingExtras : null;
+		this.clearPendingSelection();
+		return extras;
+	}
+
+	private void clearPendingSelection() {
+		this.pendingExtras = null;
+		this.pendingPosition = -1;
 	}
 
 	@Override
@@ -153,15 +182,19 @@
 	}
 
 	/**
-	 * If the drawer is open, the caller's extras are not passed on, because onDrawerClosed
-	 * navigates with null.
+	 * If the drawer is open, the caller's extras are kept until onDrawerClosed and passed on
+	 * there, as long as the user has not checked a different item in the meantime.
 	 */
 	public void setSelection(int position, Bundle extras) {
 		navigationView.setCheckedItem(navigationView.getMenu().getItem(position).getItemId());
 		if (this.isDrawerOpen()) {
-			// Navigation happens in onDrawerClosed
+			// Navigation happens in onDrawerClosed, which picks up these extras
+			this.pendingExtras = extras;
+			this.pendingPosition = this.getCheckedItemPosition();
 			this.closeDrawer();
 		} else {
+			// Navigating now supersedes anything still waiting for a close
+			this.clearPendingSelection();
 			BaseActivity baseActivity = (BaseActivity) this.activity;
 			int n = this.getCheckedItemPosition();
 			CarsNavigation.navigateToView(baseActivity, n, extras);
